Photos picked for scanning can reach the upload sideways. `handlePickBitmap` corrects orientation only for one EXIF value on certain ROMs up to Android P, and for files under 3 MB it still returns the untouched original. It also decodes every picture at full resolution, which wastes memory on large photos.

Pictures tagged as turned by 90, 180 or 270 degrees should yield an upright file on every phone, whatever their size. That file lives in the cache directory, and the result is an empty string if the image cannot be encoded. Small upright pictures must keep their original path. Memory use should stay modest for very large images.

`handlePickBitmap` turns a picked image into a path for upload, so the only result that matters to its caller is the file behind that path. The present code does its orientation work on a bitmap in memory, and nothing ensures that this work reaches the file. That gap is the main thing I want to close.

The clearest case is the size check. After the bitmap has been rotated and its longest side has been checked, the function tests whether `imageFile` is shorter than 3 * 1024 * 1024 bytes and, if so, returns `imagePath`. For such a file the rotation has no effect at all, because the caller receives the untouched original.

The rotation itself is also narrow. `degree` becomes 90 only when `AndroidRom.isSpecialRom()` is true, the SDK level is at most P, and the orientation attribute is "6". The values "3" and "8", which mean that the picture needs 180 or 270 degrees, leave `degree` at 0 even on those ROMs, and every other phone skips the check entirely.

Near the end there is another turn without effect. When the height exceeds the width, a matrix of -90 degrees is passed to `Bitmap.createBitmap`, but the returned bitmap is not assigned to anything. It costs an allocation and changes neither the file nor the returned path. I remove it instead of wiring it up, because saving that turn would lay every portrait picture on its side, which is the opposite of the goal. Afterwards I simply recycle `bitmap1` in all cases.

The most direct repair would be to keep the ROM check and only write the rotated bitmap out. I prefer to drop the check, because the EXIF tag has the same meaning on every phone. If the server honours the tag, a picture whose pixels are upright and which carries no tag looks the same to it as the original did. If the server ignores the tag, the upright picture is better. The result is therefore safe without my knowing which behaviour applies.

The rule then becomes simple. The new `readRotateDegree` maps "6" to 90, "3" to 180 and "8" to 270, and everything else to 0. A file under 3 MB with degree 0 returns its original path, as it does today. A picture with any other degree is written to the cache as a JPEG, and that path is returned. A large picture with degree 0 continues to `copyFile`, as it does now.

I write the turned picture directly instead of calling `copyFile` first. A copy would be overwritten at once, and `copyTo` with overwrite replaces its target, which is dangerous if the picked image already sits at the cache location under the same name. With a direct write, the pixels are already in memory when the file is opened. Since `copyTo` also creates missing parent directories, the new branch calls `mkdirs()` on the parent itself.

`Bitmap.compress` reports failure by returning false. In that case I return an empty string, so that a truncated file is never handed over as a good one. The empty string already means that the picture could not be read, so callers probably handle it, and the KDoc has to mention the saving case too. An exception while opening the file still propagates, just as one from `copyFile` does.

Memory is the other half of the work. `BitmapFactory.decodeFile(imagePath)` loads every pixel, although the code then limits the longest side to 1440. The new `decodeSampledBitmap` first reads only the bounds, then doubles the sample size for as long as the longest side stays at or above 1440. It never samples below the limit, so the existing scaling step still decides the final size.

Take a 4000x3000 photo with orientation "6" and a length of 2 MB, on a phone that is not a special ROM. Today it is decoded in full, which is about 48,000,000 bytes at four bytes per pixel. `degree` stays 0 and the original path comes back, so the pixels are still sideways. With the new lines the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoded bitmap is 2000x1500, about 12,000,000 bytes. It is turned to 1500x2000, scaled to 1080x1440 and saved in the cache.

Take the same photo without a turn. It still returns `imagePath`, but now the check comes right after decoding, so no scaling is done and the bitmap is recycled before the return. I keep the real decode for these small files instead of trusting the bounds alone, because a file with a readable header and broken contents should still give an empty string. An unreadable file reports no valid size, so the sample size stays 1 and the second decode returns null, which leads to the same early return as before.

Some smaller effects follow. For odd dimensions, sampling before scaling may shift a side of the result by a pixel, which should not matter for text recognition. `rotateImage` now recycles its source once a new bitmap exists, because otherwise two copies stay alive during scaling. The comment with the worked scale for 4000x3000 must change as well, since that image now arrives at the scaling step as 2000x1500. The file header also has to describe the three possible results.

Two limits remain. Mirrored orientations still count as degree 0, as they do today, since phone cameras rarely write them. The turned copy is JPEG data under the source file's name, whatever its extension. HEIF pictures should be checked on a device, to confirm that the decoder does not already apply the turn that the tag describes.

A test should pin the result by looking at the returned file. A small upright picture must give back exactly its own path. Small pictures tagged "3", "6" and "8" must each give a cache path whose decoded pixels are upright and which carries no orientation tag. A large upright picture must still go through the copy, and a portrait one must remain portrait. A file that is not an image must give an empty string, and an image far above 1440 on its longest side is worth including to exercise the sampling.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked image into a file path for upload and picks the skin-matched tip image for scan
- * dialogs. handlePickBitmap decodes the image, rotates it on some ROMs and scales it down. It
- * returns the original path for small files, or a cache copy, possibly recompressed, for large
- * ones.
+ * dialogs. handlePickBitmap decodes the image, turns it upright by its EXIF tag and scales it
+ * down. It returns the original path for small upright files, an upright cache file for turned
+ * ones, or a cache copy, possibly recompressed, for large ones.
  */
 package com.tencent.portfolio.tradex.util
 
@@ -13,47 +13,44 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
-import android.os.Build
 import com.tencent.foundation.utility.TPImgUtil
 import com.tencent.portfolio.skin.SkinConfig
 import com.tencent.portfolio.tradex.R
 import com.tencent.portfolio.tradex.compressor.cachePath
 import com.tencent.portfolio.transaction.account.utils.ImageUtils
-import com.tencent.portfolio.utils.AndroidRom
 import java.io.File
+import java.io.FileOutputStream
 
 object TradeOcrBitmapUtils {
 
     /**
      * 处理选取的图片
      *
-     * 1. 读取Bitmap
-     * 2. 处理部分机型拍照方向不对
+     * 1. 按采样率读取Bitmap
+     * 2. 根据EXIF方向转正图片，转正后的图片保存到缓存目录
      * 3. 缩小尺寸，文件过大时复制到缓存目录并压缩
      *
-     * @return 图片路径，读取失败时返回空字符串
+     * @return 图片路径，读取或保存失败时返回空字符串
      */
     fun handlePickBitmap(activity: Activity, uri: Uri): String {
         val imagePath: String = ImageUtils.getImageAbsolutePath(activity, uri)
-        var bitmap = BitmapFactory.decodeFile(imagePath) ?: return ""
+        val maxW = 1440
+        var bitmap = decodeSampledBitmap(imagePath, maxW) ?: return ""
 
-        var degree =0
-        // On special ROMs up to Android P, an EXIF orientation of "6" sets a 90 degree turn;
-        // otherwise degree stays 0 and rotateImage returns the same bitmap unchanged.
-        if (AndroidRom.isSpecialRom() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            val exifInterface = ExifInterface(imagePath)
-            val orientation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION)
-            if ("6" == orientation) {
-                degree = 90
-            }
+        val degree = readRotateDegree(imagePath)
+        val imageFile = File(imagePath)
+        // Upright files under 3 MB (3,145,728 bytes) are returned by their original path, and
+        // nothing is written.
+        if (degree == 0 && imageFile.exists() && imageFile.length() < 3 * 1024 * 1024) {
+            TPImgUtil.recycle(bitmap)
+            return imagePath
         }
         bitmap = rotateImage(bitmap, degree)
         var bitmap1 = bitmap
 
         // 修改图片尺寸
-        val maxW = 1440
-        // The longest side is capped at 1440 and the aspect ratio is kept: a 4000x3000 image gives
-        // scale 4000/1440 ≈ 2.78 and becomes 1440x1080.
+        // The longest side is capped at 1440 and the aspect ratio is kept: a 4000x3000 image is
+        // decoded at 2000x1500, gives scale 2000/1440 ≈ 1.39 and becomes 1440x1080.
         val maxSide: Int = bitmap1.width.coerceAtLeast(bitmap1.height / 1)
         if (maxW < maxSide) {
             val scale = maxSide * 1.0f / maxW
@@ -67,11 +64,15 @@
             return ""
         }
 
-        val imageFile = File(imagePath)
-        // Files under 3 MB (3,145,728 bytes) are returned by their original path, and nothing is
-        // written.
-        if (imageFile.exists() && imageFile.length() < 3 * 1024 * 1024) {
-            return imagePath
+        // A turned image is written out from its pixels, and the new file has no EXIF orientation.
+        if (degree != 0) {
+            val rotatedFile = File(cachePath(activity) + imageFile.name)
+            rotatedFile.parentFile?.mkdirs()
+            val saved = FileOutputStream(rotatedFile).use {
+                bitmap1.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            TPImgUtil.recycle(bitmap1)
+            return if (saved) rotatedFile.path else ""
         }
 
         val file = copyFile(activity, imageFile)
@@ -86,14 +87,7 @@
             }
         }
 
-        val w = bitmap1.width
-        val h = bitmap1.height
-        if (h > w) {
-            val matri = Matrix()
-            matri.setRotate(-90f, w.toFloat(), h.toFloat())
-            Bitmap.createBitmap(bitmap1, 0, 0, w, h, matri, true)
-            TPImgUtil.recycle(bitmap1)
-        }
+        TPImgUtil.recycle(bitmap1)
         return filePath
     }
 
@@ -117,13 +111,45 @@
         }
     }
 
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample size that keeps
+     * the longest side at or above minSide. Returns null when the file is not a readable image.
+     */
+    private fun decodeSampledBitmap(path: String, minSide: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = options.outWidth.coerceAtLeast(options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Clockwise turn that makes the image upright; mirrored orientations count as 0.
+    private fun readRotateDegree(path: String): Int {
+        return when (ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION)) {
+            "3" -> 180
+            "6" -> 90
+            "8" -> 270
+            else -> 0
+        }
+    }
+
     private fun rotateImage(bmp: Bitmap, degree: Int): Bitmap {
         if (degree == 0) {
             return bmp
         }
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        val rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        if (rotated != bmp) {
+            TPImgUtil.recycle(bmp)
+        }
+        return rotated
     }
 
     /**
